The search history list can only be refreshed as a whole. There is no way to drop one entry or swap in a new history so that only the changed rows update and animate. The click callbacks also report the position a row had when it was bound. Once rows shift without being rebound, a tap can name the wrong entry or an index past the end of the list. The adapter should support removing a single entry and replacing the whole history with minimal row updates. Taps on a row or its clone icon should always report that row's current position.

Today the adapter holds the caller's ArrayList by reference. getItemCount and onBindViewHolder read it directly. The adapter offers no way to change what it shows. The only route is for the caller to mutate that list and then notify the adapter itself, and the simplest call for that is probably notifyDataSetChanged. That call rebinds every visible row, drops any animation, and throws away RecyclerView's ability to tell which rows actually moved.

The second problem sits inside onBindViewHolder. Both OnClickListeners close over the position parameter, and the method carries @SuppressLint("RecyclerView") because lint warns about exactly this. The comment above the listeners admits it: the index refers to dataArray as it stood at bind time. This is only safe while every change to the list is followed by a full rebind. As soon as anyone uses finer notifications such as notifyItemRemoved, notifyItemMoved or a DiffUtil dispatch, RecyclerView shifts rows without calling onBindViewHolder for them again. Their listeners then keep the old index.

Here is a concrete case. The history holds three entries, A, B and C, at positions 0, 1 and 2. Entry A is removed with notifyItemRemoved(0). The row showing C slides up to position 1 but is not rebound, so its listener still holds 2. Tapping it calls itemClickListener(2). If the caller then reads dataArray.get(2) on a list of size 2, it throws. With the new listeners, the same tap asks the holder for getAdapterPosition() at tap time and gets 1, which is where C now sits.

So the feature has two halves that depend on each other. The listeners must resolve the position when the tap happens. The adapter must also offer operations that issue fine-grained notifications, since those are the only reason the first half matters.

For the listeners I declare the holder parameter final, so the anonymous classes can read it, and call holder.getAdapterPosition() inside onClick. That method returns RecyclerView.NO_POSITION once a row has been removed or while the adapter is between a notifyDataSetChanged call and the next layout pass. In that case I return without calling the listener. A tap on a row that is animating out should do nothing rather than report -1. Because the bound position is no longer captured, the @SuppressLint annotation and its import can go. The comment above the listeners is now false, so I rewrite it to describe resolution at tap time. The file's header comment also says taps report the bound position, and I correct it too.

For removal I add removeItem(int position). It ignores indices outside 0 to size minus one, removes the entry from dataArray, and calls notifyItemRemoved. Ignoring a bad index is deliberate. A caller working from a position reported by a stale UI should not crash. There is nothing else to notify, because the remaining rows now report their positions correctly on their own.

For replacement I add updateHistory, which takes a List. Doing this by reassigning dataArray would break the contract stated at the top of the file, which says the list given to the constructor is kept by reference. The activity probably keeps using its own dataArray after construction. So the contents are replaced in place with clear and addAll, and the reference never changes.

Before touching dataArray I snapshot both the current contents and the incoming list into fresh ArrayLists. This matters for an easy edge case: a caller that mutates its own list and then passes that same list to updateHistory. Without the snapshots, clearing dataArray would also clear the source. With them, the diff still compares the state the adapter last showed against the new one. Strictly, if the caller has already mutated the shared list, the "old" snapshot is the new state too and the diff comes out empty. Callers who want animations should pass a separate list, and I keep that in mind for any usage note.

The diff itself uses DiffUtil, which ships in the same recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. Identity is the entry's url, since that is what distinguishes one history entry from another. Content equality compares title and picture, the two other fields onBindViewHolder displays. I use java.util.Objects.equals for all three, so null fields compare safely whatever their declared type. The result is dispatched to this adapter after the contents are swapped, which is the order DiffUtil requires.

Take a second example. The history is [A with url a, B with url b], and updateHistory receives [B, A] with unchanged titles and pictures. The diff reports a single move and no content change, so neither row is rebound. Under the present listeners the row showing B would still report 1 although it now sits at 0. Under the new ones it reports 0. If instead B's title changes, areContentsTheSame is false for that pair, and only B's row is rebound with the new text and picture.

Nothing existing changes shape. The constructor, setClickListener and the HistoryItemClickListener interface keep their signatures, so the activity's construction and anonymous listener still compile. Callers that keep calling notifyDataSetChanged get the same positions as before, because after a full rebind the current position equals the bound one. Tests should pin down four things. A tap after removeItem reports the shifted index. removeItem with -1 or an index equal to the size leaves the list untouched. updateHistory keeps the same list instance and ends with the new contents. A reorder passed to updateHistory produces a move, not a full change.

@@ -1,17 +1,18 @@
 /*
  * Shows search history entries as rows with a thumbnail, a title and a URL, using the views of
  * HistoryListViewHolder. Tapping a row or its clone icon calls the HistoryItemClickListener with
- * the bound position and leaves the action to the caller. The list given to the constructor is
- * kept by reference and read on every count and bind.
+ * the row's current adapter position and leaves the action to the caller. The list given to the
+ * constructor is kept by reference and read on every count and bind; removeItem and updateHistory
+ * change its contents in place and notify only the rows that changed.
  */
 package com.peldator.aliprice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import com.peldator.aliprice.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *Package:com.peldator.aliprice.Adapter
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final HistoryListViewHolder holder, int position) {
         // The entry's picture is then loaded at the dimen_40 size in both directions, with
         // default_image shown while it loads.
         SearchHistoryBean historyBean = dataArray.get(position);
@@ -56,21 +59,77 @@
         holder.itemTitle.setText(historyBean.title);
         holder.itemUrl.setText(historyBean.url);
 
-        // Both listeners capture the bound position rather than reading the holder's current one,
-        // so the index refers to dataArray as it stood at bind time.
+        // Both listeners read the holder's position at tap time, so the index stays correct after
+        // rows shift without being rebound; taps on a row that is leaving the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.itemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemClickListener(current);
             }
         });
         holder.cloneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cloneImage is the view with the uploadImage id in the row layout.
-                clickListener.itemCloneClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemCloneClick(current);
             }
         });
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        dataArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown history with newData, keeping the same list instance. Entries are matched
+     * by url and rebound only when their title or picture changed.
+     */
+    public void updateHistory(List<SearchHistoryBean> newData) {
+        final List<SearchHistoryBean> oldItems = new ArrayList<>(dataArray);
+        final List<SearchHistoryBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchHistoryBean oldBean = oldItems.get(oldItemPosition);
+                SearchHistoryBean newBean = newItems.get(newItemPosition);
+                return Objects.equals(oldBean.title, newBean.title)
+                        && Objects.equals(oldBean.picture, newBean.picture);
+            }
+        });
+        dataArray.clear();
+        dataArray.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public HistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
